When a challenge request fails and the server gives no message, participants are told nothing useful: the error text is blank, or the word "null" if the server sends an explicit null. A reply that is not JSON at all puts raw parser wording in front of them. We want a readable sentence in all three cases. Enrolling, team handling and answer submission should each say what could not be done; any other participant screen can use general wording. Messages the server does send must appear exactly as now, and which responses count as valid must not change.

The shared check in isValidResponse has two ways of reporting a failure. When the status is not 200 and there is no usable data, it passes jsonObject.optString("message") straight to showResultsError. When the text cannot be parsed, it passes e.getMessage(). Both assume that the string they hold is fit for a participant to read, and neither checks that it is.

Take the reply {"status":500,"data":{}}. The status is not 200 and the object has no keys, so the else branch runs. There is no message, optString returns an empty string, and showResultsError receives "". With {"status":500,"message":null} it is odder: on Android optString turns the JSON null into text, so the participant gets the word null. If a gateway answers with an HTML page, the JSONObject constructor throws and the parser's own complaint about the input is shown.

The check itself cannot know what the participant was trying to do, but the view it runs on does. So I want the view to supply the sentence: a default method on View, getResponseFailureMessage, with general wording, which a more specific view can replace. It has to be a default method, because views are implemented in several places, including an anonymous enrol view in HomeDashboardFragment, and an abstract one would break them all. Passing a fallback into isValidResponse would instead mean altering its signature and every presenter that probably calls it.

Three views get their own sentence. The enrol view covers loading the details and enrolling, so its text names both. The teams view covers loading other teams and updating captaincy, and is worded the same way. The answer view says the answer may not have been submitted, not that it was not: an unreadable reply does not tell us whether the server stored it. The live quiz activity handles chat, team lists, the leaderboard and a token, and no single specific sentence fits all of those, so the general wording suits it better.

In the else branch I use isNull("message") first, since it is true both for a missing key and for an explicit null, and only then read the string. A message made only of spaces is as useless as an empty one, so I trim for the test, but I pass the original string on when it has content. With {"status":404,"message":"Challenge closed"} showResultsError still receives exactly Challenge closed. The two bad replies above now give the enrol screen "Could not load or join this challenge. Please try again."

The catch keeps e.printStackTrace(), so the parser detail is still there for a developer; only what reaches showResultsError is different. The comment above the constructor says that the catch shows the parser message, which stops being true, so it has to be corrected along with the one in the else branch. The decision about validity is untouched: both failure paths still leave result false.

One risk comes with replacing a default in sibling interfaces. A class that implemented two of these participant views, each with its own text, would not compile until it chose one. Each presenter is bound to a single view type and the known implementers seem to take one view each, so this is probably fine, but a full build should confirm it. I also still have to check that no showResultsError implementation treats an empty string as a signal to stay silent, because it will no longer get one from here.

A test should use small stub views that record what showResultsError receives. It should pin a missing message, a null one, a blank one and non-JSON text, each returning false with the view's own sentence, plus a real server message passed on unaltered. It should also check that a status of 200 without a message still returns true and reports nothing, and that a view with no text of its own gets the general wording.

@@ -29,7 +29,7 @@
             boolean result = false;
             try {
                 // Text that is not a JSON object throws here and ends in the catch, which shows
-                // the parser message and returns false.
+                // the view's own failure text and returns false.
                 JSONObject jsonObject = new JSONObject(response);
                 Object object = jsonObject.opt("data");
                 if (jsonObject.optInt("status") == 200)
@@ -40,15 +40,26 @@
                     result = true;
                 else {
                     // Reached when status is not 200 and data is missing or empty. The server
-                    // message is shown before false is returned.
-                    showResultsError(jsonObject.optString("message"));
+                    // message is shown before false is returned, or the view's own text when there
+                    // is none. isNull also catches an explicit null, which optString would turn
+                    // into the word "null".
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    showResultsError(message.trim().isEmpty() ? getResponseFailureMessage() : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showResultsError(e.getMessage());
+                showResultsError(getResponseFailureMessage());
             }
 
             return result;
+        }
+
+        /**
+         * Text for a failed response that carries no readable message of its own. Views whose
+         * requests share one purpose replace it with a more specific sentence.
+         */
+        default String getResponseFailureMessage() {
+            return "Something went wrong. Please try again.";
         }
 
         void showSessionExpired(String networkMessage);
@@ -74,6 +85,14 @@
         void onGetChallengeDetailsSuccess(String message, boolean isLeaderBoard, boolean isViewer);
 
         void onEnrollSuccess(String message);
+
+        /**
+         * Names both requests of this screen, since loading and enrolling share the text.
+         */
+        @Override
+        default String getResponseFailureMessage() {
+            return "Could not load or join this challenge. Please try again.";
+        }
     }
 
     interface ParticipantChallengeEnrollPresenter extends BaseFragmentPresenter<ParticipantChallengeEnrollView> {
@@ -126,6 +145,14 @@
     interface ParticipantChallengeTeamsView extends View {
         void onGetOtherTeamDetailsSuccess(String message);
         void onUpdateMyCaptaincySuccess(String message);
+
+        /**
+         * Names both requests of this screen, since loading and updating share the text.
+         */
+        @Override
+        default String getResponseFailureMessage() {
+            return "Could not load or update the team details. Please try again.";
+        }
     }
 
     interface ParticipantChallengeTeamsPresenter extends BaseFragmentPresenter<ParticipantChallengeTeamsView> {
@@ -143,6 +170,14 @@
          * submitAnswer takes, so the result reaches the caller together with it.
          */
         void onSubmitAnswerSuccess(String message, ChallengeParticipantQuizActivity.ForceSubmitAnswerListener listener);
+
+        /**
+         * Says "may not", because an unreadable reply does not tell whether the answer was stored.
+         */
+        @Override
+        default String getResponseFailureMessage() {
+            return "Your answer may not have been submitted. Please try again.";
+        }
     }
 
     interface ParticipantChallengeQuesAnswerPresenter extends BaseFragmentPresenter<ParticipantChallengeQuesAnswerView> {
